The payment details screen prints "状态：null" or "类型：null" whenever the server sends a status or order type code that the label tables do not know. The status label comes from a long nested if/else in which several branches repeat the same lookup. The pay button and the product count line are only ever switched on. Nothing sets them back when the details come in again.

Unknown codes should read as unknown instead of null. Every field should show what the latest details say. The rule that picks a status label should be easy to read and change.

Message 1000 in this handler does all the binding for the payment details screen. It stores the parsed MyPayDetailsEntity on the activity and sets the shop line. It then works out a status label through a nested if/else on payInfo's pay type, pay model and isdelivery flag. After that it fills the type, order number, creation time, optional product count and price lines, and hides the loading layout. The other cases, 0, 5 and 14, only show a toast and hide the loading layout.

The most visible weakness is in the lookups. Every label is an AppConstants map read with get(...), and the result is concatenated straight onto "状态：" or "类型：". A code missing from the map therefore shows up as "状态：null" or "类型：null". For example, pay type "1" with model "2" and a pay state the confirmStatusNames table has no entry for prints "状态：null". The same happens with "类型：" for any order type that orderTypeNames does not list. These codes come from the server and from the intent, so a new status added on the back end is enough to put "null" on screen.

The second weakness is in the status chain. There are seven setText calls, and they only differ in which map they read. Model "1" and the final else under type "1" both read paymentStatusNames. Type "2" and the final else both read deliveryStatusNames. The pay button check sits inside one of those branches, so the label choice and the button logic are tangled together. Fixing the null output inside this shape would mean repeating the fallback seven times.

The third weakness is that two views only ever go one way. The pay button is set to VISIBLE when the order qualifies, and nothing ever sets it back. The product count line is filled for ordertype "1", and nothing ever clears it. If the handler gets a second 1000 for the same activity, which is probably possible when the details are requested again, the screen can still show a pay button or a product count from an earlier load.

I want to split the rule from the display. The first piece is a small method that only answers one question: which status map belongs to the current payInfo. Under type "1" it returns confirmStatusNames for model "2" and paymentStatusNames otherwise. Under type "3" it returns shipStatusNames when isdelivery is 1 and consumeStatusNames otherwise. Every other type, "2" included, gets deliveryStatusNames. That keeps each combination of the current chain exactly as it maps today. The second piece is a lookup helper that takes a map and a key and returns the name, or "未知" when the map has no entry. It returns a String, so setText still receives text in both the status and type lines.

The AppConstants tables are probably plain maps. Their key and value types are not something I want to rely on: pay_state might be a String or an int. I will therefore type the chooser's result and the helper's parameter as Map<?, ?>, take the key as Object, and call toString on the found value. If getPay_state returns an int, it is autoboxed exactly as it already is in the current get(...) calls, so lookups hit the same entries as before. This needs java.util.Map imported. I keep the fallback text in one static constant so the status and type lines cannot drift apart.

An alternative would be to build a lookup table keyed on type and model strings. That looks tidy, but the isdelivery branch compares an int flag, and the cases stay few. A method with early returns reads just as clearly and keeps the same equals comparisons the chain uses now. I also keep the receiver-first calls such as getPay_type().equals("1"), so a null pay type fails the same way it does today. Guarding against it is not what this change is about.

The pay button gets its own method with the full condition in one place: pay type "1", model "2" and the details' order status "1". When that holds it clears the text and shows the button, as now. When it does not, it sets the button to GONE. The layout probably starts with the button hidden, given that the current code only ever turns it on, so a first load looks the same as before. For the product count, an else branch sets eighthInfoText to an empty string when ordertype is not "1". The comment about productnum stays true.

The price check is the long condition that treats a null, "", "0" or "0.00" discount as no discount. I move it into a small hasDiscount helper and swap the two branches so the positive case comes first. Its meaning does not change. "0.0", for instance, still counts as a real discount, exactly as the current equals checks decide. A discount of "0.00" with a final price of "25.00" still shows "￥25.00", and a discount of "18.50" still shows "￥18.50". The comment with that example stays next to the call.

Worked through the new code, the example from before now prints "状态：未知" instead of "状态：null": pay type "1", model "2", and a state missing from confirmStatusNames. Pay type "1" with model "2" and a mapped state of "1" prints the same label from confirmStatusNames as today. If the details' order status is "1", the pay button appears as today. If the order status is anything else, the button is hidden, where today it is left untouched. A pay type of "4" still reads deliveryStatusNames, and type "3" with isdelivery 0 still reads consumeStatusNames.

Some things stay as they are. The order of setText calls stays the same apart from the pay button now being decided right after the status line. That is where it was decided before, when it applied at all. The status text still comes from payInfo and the rest from detailsEntity. Cases 0, 5 and 14 are untouched, along with their toasts and the loading layout handling. The handler's constructor and the package-private type stay the same, so the activity's new MyPayDetailsHandler(this) still compiles and behaves the same. The class Javadoc needs a sentence about the unknown fallback and about the button and count being set on every load. The comments on the old chain move to the chooser and the button method, where they are still accurate.

One edge case is a map that contains the key with a null value. That also shows "未知", which is better than "null" and consistent with a missing key. Another is an empty string stored as a name. That shows an empty label exactly as today, because only a null lookup result triggers the fallback.

A test should pin down the chooser for each branch: type "1" with models "1", "2" and another value, type "2", type "3" with isdelivery 1 and 0, and an unknown type. It should check that an unmapped state gives "状态：未知" and an unmapped order type gives "类型：未知". It should check that the pay button becomes GONE after a second load whose order status is no longer "1". It should also check that eighthInfoText is cleared for an ordertype other than "1", and that the zero-discount spellings still fall back to the final price.

@@ -8,7 +8,11 @@
 import com.hr.util.AppConstants;
 import com.hr.util.AppUtils;
 
+import java.util.Map;
+
 class MyPayDetailsHandler extends Handler {
+	private static final String UNKNOWN_LABEL = "未知";
+
 	final MyPayDetailsActivity activity;
 	
 	MyPayDetailsHandler(MyPayDetailsActivity activity) {
@@ -18,7 +22,8 @@
 	/**
 	 * 1000 is the parsed MyPayDetailsEntity; 0, 5 and 14 end the loading with a toast. Status text
 	 * comes from payInfo, passed in the intent. Shop, type, number, time and price come from the
-	 * fresh details.
+	 * fresh details. A status or type code without a name shows as 未知, and the pay button and
+	 * product count are set on every load, not only switched on.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -28,63 +33,13 @@
 			activity.firstInfoText.setText("收款商家："
 					+ activity.detailsEntity.getShopname());
 
-			// The status label map is chosen by pay type, then by model or delivery flag. For
-			// example, type "1" with model "2" uses confirmStatusNames. Type "3" with isdelivery 1
-			// uses shipStatusNames.
-			if (activity.payInfo.getPay_type().equals("1")) {
-				if (activity.payInfo.getPay_model().equals("1")) {
-					activity.thirdInfoText
-							.setText("状态："
-									+ AppConstants.paymentStatusNames
-											.get(activity.payInfo.getPay_state()));
-				} else if (activity.payInfo.getPay_model().equals("2")) {
-					activity.thirdInfoText
-							.setText("状态："
-									+ AppConstants.confirmStatusNames
-											.get(activity.payInfo.getPay_state()));
-					// The pay button is shown only for type "1", model "2" and order status "1" in
-					// the details.
-					if (activity.detailsEntity.getOrderstatus()
-							.equals("1")) {
-						activity.payButton.setText("");
-						activity.payButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					activity.thirdInfoText
-							.setText("状态："
-									+ AppConstants.paymentStatusNames
-											.get(activity.payInfo.getPay_state()));
-				}
-			} else if (activity.payInfo.getPay_type().equals("2")) {
-				activity.thirdInfoText
-						.setText("状态："
-								+ AppConstants.deliveryStatusNames
-										.get(activity.payInfo.getPay_state()));
-			} else if (activity.payInfo.getPay_type().equals("3")) {
-				if (activity.payInfo.getIsdelivery() == 1) {
-					activity.thirdInfoText
-							.setText("状态："
-									+ AppConstants.shipStatusNames
-											.get(activity.payInfo.getPay_state()));
-				} else {
-					activity.thirdInfoText
-							.setText("状态："
-									+ AppConstants.consumeStatusNames
-											.get(activity.payInfo.getPay_state()));
-				}
-			} else {
-				// Any type other than "1", "2" or "3" falls back to the same deliveryStatusNames
-				// map as type "2".
-				activity.thirdInfoText
-						.setText("状态："
-								+ AppConstants.deliveryStatusNames
-										.get(activity.payInfo.getPay_state()));
-			}
+			activity.thirdInfoText.setText("状态："
+					+ labelOf(statusNamesFor(), activity.payInfo.getPay_state()));
+			bindPayButton();
 
-			activity.secondInfoText
-					.setText("类型："
-							+ AppConstants.orderTypeNames
-									.get(activity.detailsEntity.getOrdertype()));
+			activity.secondInfoText.setText("类型："
+					+ labelOf(AppConstants.orderTypeNames,
+							activity.detailsEntity.getOrdertype()));
 			activity.fifthInfoText.setText(activity.detailsEntity.getOrderno());
 			activity.seventhInfoText.setText(activity.detailsEntity
 					.getCreatetime());
@@ -93,13 +48,15 @@
 			if (activity.detailsEntity.getOrdertype().equals("1")) {
 				activity.eighthInfoText.setText("共 "
 						+ activity.detailsEntity.getProductnum() + " 份商品");
+			} else {
+				activity.eighthInfoText.setText("");
 			}
 			// A missing discount or one of "", "0" or "0.00" counts as none, so the final price is shown instead.
 			// For example, a discount of "0.00" with a final price of "25.00" shows "￥25.00".
-			if (activity.detailsEntity.getDiscountprice() == null||activity.detailsEntity.getDiscountprice().equals("")||activity.detailsEntity.getDiscountprice().equals("0")||activity.detailsEntity.getDiscountprice().equals("0.00")) {
+			if (hasDiscount(activity.detailsEntity.getDiscountprice())) {
+				activity.tenthInfoText.setText("￥" + activity.detailsEntity.getDiscountprice());
+			} else {
 				activity.tenthInfoText.setText("￥" + activity.detailsEntity.getFinalprice());
-			} else {
-				activity.tenthInfoText.setText("￥" + activity.detailsEntity.getDiscountprice());
 			}
 			activity.loadingLayout.setVisibility(View.GONE);
 			break;
@@ -116,4 +73,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * The status label map is chosen by pay type, then by model or delivery flag. For example,
+	 * type "1" with model "2" uses confirmStatusNames. Type "3" with isdelivery 1 uses
+	 * shipStatusNames. Any type other than "1" or "3" uses deliveryStatusNames, as type "2" does.
+	 */
+	private Map<?, ?> statusNamesFor() {
+		if (activity.payInfo.getPay_type().equals("1")) {
+			if (activity.payInfo.getPay_model().equals("2")) {
+				return AppConstants.confirmStatusNames;
+			}
+			return AppConstants.paymentStatusNames;
+		}
+		if (activity.payInfo.getPay_type().equals("3")) {
+			if (activity.payInfo.getIsdelivery() == 1) {
+				return AppConstants.shipStatusNames;
+			}
+			return AppConstants.consumeStatusNames;
+		}
+		return AppConstants.deliveryStatusNames;
+	}
+
+	/**
+	 * The pay button is shown only for type "1", model "2" and order status "1" in the details.
+	 * In every other case it is hidden, so a later load never keeps an earlier button.
+	 */
+	private void bindPayButton() {
+		if (activity.payInfo.getPay_type().equals("1")
+				&& activity.payInfo.getPay_model().equals("2")
+				&& activity.detailsEntity.getOrderstatus().equals("1")) {
+			activity.payButton.setText("");
+			activity.payButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.payButton.setVisibility(View.GONE);
+		}
+	}
+
+	// A code the map has no name for shows as UNKNOWN_LABEL instead of "null".
+	private static String labelOf(Map<?, ?> names, Object code) {
+		Object name = names.get(code);
+		return name == null ? UNKNOWN_LABEL : name.toString();
+	}
+
+	private static boolean hasDiscount(String discount) {
+		return !(discount == null || discount.equals("") || discount.equals("0")
+				|| discount.equals("0.00"));
+	}
 }
